The holder remembers only a single activity. When that activity is destroyed while other activities of the app are still alive, it reports no activity at all, even though a usable one exists beneath. This happens, for example, when a screen is finished while the app is in the background and the screen underneath has not been resumed yet. Callers that need a window then get null, and callers that ask for a context silently get the application instead. When the top activity goes away, the holder should fall back to the most recently shown activity that is still alive and not finishing.

Right now the holder keeps one weak reference, `top`. `onActivityCreated` and `onActivityResumed` both overwrite it with the incoming activity. `onActivityDestroyed` clears it to an empty reference when the destroyed activity is the one held. Nothing records which other activities exist, so once the held activity is destroyed there is nothing to fall back on.

In the ordinary foreground case this works. When B finishes on top of A, A is resumed before B is destroyed, so `top` already points at A by the time B's destroy callback runs, and the identity check fails harmlessly. The gap shows up whenever an activity is destroyed without the one beneath being resumed first. Examples are a screen finished from code while the app sits in the background, or a screen finishing itself right after launching work. In those cases `getTopActivity()`, `currentActivity()`, `topActivity()` and `getCurrentActivity()` all return null while A is alive. `getContext()` drops to the application.

Several parts of the program use the result as a window owner: popup builders, permission checks, starting activities for result, and a cast to a base activity before a location request. One of them assigns it straight to a non-null Kotlin `Activity`. A null there is a crash or a popup that cannot attach. Returning a live activity is clearly better.

My plan is a small list of weak references to live activities, kept in the order each was last created or resumed, newest last. A private `remember` helper does two things. It moves an activity to the end of that list, and it points `top` at that activity. The created and resumed callbacks both call it, so `top` behaves exactly as it does today. `onActivityDestroyed` drops the activity from the list. If the destroyed activity was the held one, `top` becomes the newest surviving entry that is not finishing, or an empty reference when none is left. `prepare()` clears the list as well as `top`, so a fresh start still begins with nothing.

I considered a simpler route: leave `top` as it is and, on destroy, search for any remaining activity. Without an ordering there is no way to know which survivor was shown most recently. That order is exactly what a back stack would surface next. Ordering by creation alone is also not enough. An older activity resumed again after a newer one was paused belongs nearer the top. That is why resuming also moves the entry to the end, and why the entry is removed before it is re-added rather than duplicated.

The references stay weak on purpose. The class already avoids holding activities strongly, and a list of strong references would leak any activity whose destroy callback never arrives. Because they are weak, the helper that removes an activity also prunes references that have already been cleared, so the list does not collect dead entries. The fallback search walks from the end and skips both cleared references and activities whose `isFinishing()` is true. An activity that is finishing but not yet destroyed would otherwise be handed out as a window owner moments before it goes away. That is the same failure in a different form.

Here is a worked example. Suppose A is created and resumed, then B is created and resumed. The list is A then B, and `top` is B. The app goes to the background and B is finished without A being resumed. Today the destroy callback for B sees `top.get() == B` and sets `top` to an empty reference. `getTopActivity()` returns null and `getContext()` returns the application. With the new lines, B is removed from the list, the walk from the end finds A alive and not finishing, and `top` becomes A. `getTopActivity()` returns A, and so does `getContext()`. In the foreground case, where A resumes before B is destroyed, `remember` moves A to the end and sets `top` to A. B's later destroy only removes B from the list, and the result matches today.

The remaining edge cases are short. If the last live activity is destroyed, the walk finds nothing and `top` is set to an empty reference. `getContext()` then falls back to the application exactly as its comment says. If `init` is called a second time with another application, it still only swaps the callback registration. Any entries in the list belong to activities that are probably still alive, and they are pruned as they are destroyed. All callbacks are delivered on the main thread, so the list needs no locking. I am not adding a public accessor for the list. The task is only about what the existing getters return.

The fallback may hand out an activity that is stopped rather than resumed. For dialogs and popups built while the app is in the background, that is the same situation callers already face today whenever `top` points at a paused or stopped activity. It is a state the existing code already produces, not a new one. The class comment needs one sentence about the fallback. The `prepare()` comment changes to say it forgets all activities held from before. I need imports for `ArrayList`, `Iterator` and `List`.

A unit test should pin down the background-finish scenario: after creating and resuming A and B, then destroying B, `getTopActivity()` returns A. It should also check that a finishing activity is skipped, that destroying a non-top activity leaves `top` alone, and that `prepare()` leaves every getter returning null and `getContext()` returning the application.

@@ -6,18 +6,25 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the activity on top of the app's stack: the application registers it once
  * ({@link #init}) and every screen that needs a window asks it for the current activity.
+ * When the top activity is destroyed while others are still alive, the most recently
+ * shown of those that is not finishing takes its place.
  */
 public final class TopActivityHolder {
     private static WeakReference<Activity> top = new WeakReference<>(null);
+    /** Live activities, ordered by when each was last created or resumed; newest last. */
+    private static final List<WeakReference<Activity>> ALIVE = new ArrayList<>();
     private static Application application;
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            top = new WeakReference<>(activity);
+            remember(activity);
         }
 
         @Override
@@ -26,7 +33,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            top = new WeakReference<>(activity);
+            remember(activity);
         }
 
         @Override
@@ -43,8 +50,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forget(activity);
             if (top.get() == activity) {
-                top = new WeakReference<>(null);
+                top = new WeakReference<>(latestAlive());
             }
         }
     };
@@ -52,8 +60,38 @@
     private TopActivityHolder() {
     }
 
-    /** Forgets any activity held from before, so a fresh start begins with none. */
+    /** Makes the activity the newest live one and the current top. */
+    private static void remember(Activity activity) {
+        forget(activity);
+        ALIVE.add(new WeakReference<>(activity));
+        top = new WeakReference<>(activity);
+    }
+
+    /** Drops the activity from the live ones, along with any already collected. */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = ALIVE.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The most recently shown live activity that is not finishing, or null. */
+    private static Activity latestAlive() {
+        for (int i = ALIVE.size() - 1; i >= 0; i--) {
+            Activity candidate = ALIVE.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets all activities held from before, so a fresh start begins with none. */
     public static void prepare() {
+        ALIVE.clear();
         top = new WeakReference<>(null);
     }
 
